The stores tests check the error text during an outage for the stores grid and a store's products, but never for the product order itself. An order sent while the server is down is never tested: nothing checks that the user sees the error text, that the order screen stays open, or that the same filled-in order goes through once the server is back. Cover that case.

The header says that outage runs check that a screen whose answer has no body shows the app's error text. The other tests do this for MainActivity with the stores grid and for StoryProductsActivity. The order test only covers the happy path. It clicks btn_request, waits on screen::isFinishing and reads the server's toast. Its own comment says the screen finishes only after the backend accepts the order. The order request is the one call here where a failure costs the user typed input: quantity, place, date and time. So it is the call where outage behaviour matters most, and it is the one left untested.

I want a new test that reaches ProductRequestActivity the same way the order test does. It signs in, opens the wrench row and replays the started intent. It fills the form and then sends the order inside TestBackend.duringOutage wrapped in TestBackend.showsTheErrorText. The test files already pair those two helpers this way, and the new code uses them just like the two existing outage runs. The only difference is that the lambda clicks the button instead of building an activity. A method call with a boolean result still fits the lambda shape those helpers accept, because the existing lambdas already pass a value-returning setup() call. I prefer a separate test to putting the outage step into the existing order test. That keeps the happy-path test's first toast check tied to a clean send, and a failure points clearly at outage handling.

After the outage I assert that screen.isFinishing() is false. That follows from the comment that the screen finishes only on acceptance, and it is the behaviour a user needs in order to retry. Then, with the server back, a second click on the same form must finish the screen and show the server message. This also checks that the failed attempt does not clear or corrupt the form. showsTheErrorText probably waits for the answer before it checks the toast, as it must for the network-driven screens it already covers.

For the numbers I use a quantity of "2" instead of the existing "3". With the wrench priced at 50, the total reads "Total: 100 SR", and I assert that too. The retry toast must then read "Your order of 2 x Wrench was sent". The existing test expects "Your order of 3 x Wrench was sent" for quantity 3, and its comment says the backend refuses an order whose total is not price times quantity. So with the new lines the retry succeeds only if the screen still sends 100 for 2 items after the failed attempt. Under the present tests nothing runs this sequence at all.

The header comment must mention the order outage case, so I extend its outage sentence. No existing check changes. ServicesTest.fillPlaceDateAndTime, text and the ProductRequestActivity and EditText imports are already in use, so no new imports are needed.

@@ -3,8 +3,10 @@
  * in StoryProductsActivity, and a single product order through ProductRequestActivity. Each test
  * starts the test backend, builds screens with Robolectric and uses TestBackend.await until the
  * grids fill from network answers. Outage runs check that a screen whose answer has no body shows
- * the app's error text, and a normal build afterwards still loads. The product order reuses the
- * place, date and time steps from ServicesTest.
+ * the app's error text, and a normal build afterwards still loads. An order sent during an outage
+ * shows the same error text and leaves the order screen open, so the same filled-in order goes
+ * through once the server is back. The product order reuses the place, date and time steps from
+ * ServicesTest.
  */
 package com.calreren.elmonsquser;
 
@@ -125,4 +127,29 @@
         // The stand-in refuses an order whose total is not its price x quantity.
         assertEquals("Your order of 3 x Wrench was sent", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void productOrderDuringAnOutageShowsTheErrorTextAndCanBeSentAgain() throws Exception {
+        Util.Language.APP_LANGAUGE = Util.Language.APP_LANGAUGE_EN;
+        TestBackend.signIn();
+        View wrench = firstProduct(1, "Tools store");
+        wrench.findViewById(R.id.item).performClick();
+        Intent open = shadowOf((Activity) wrench.getContext()).getNextStartedActivity();
+        ProductRequestActivity screen = Robolectric.buildActivity(ProductRequestActivity.class, open).setup().get();
+        ((EditText) screen.findViewById(R.id.ed_quantity)).setText("2");
+        assertEquals("Total: 100 SR", text(screen, R.id.tv_total_price));
+        ServicesTest.fillPlaceDateAndTime(screen, "5 Olaya St");
+
+        // The order's answer has no body while the server is down, so the error text shows
+        // instead of the server message.
+        TestBackend.duringOutage(() -> TestBackend.showsTheErrorText(() ->
+                screen.findViewById(R.id.btn_request).performClick()));
+        // A refused order leaves the screen open with the form as typed.
+        assertFalse(screen.isFinishing());
+
+        // Once the server is back, the same form goes through with the same total.
+        screen.findViewById(R.id.btn_request).performClick();
+        TestBackend.await(screen::isFinishing);
+        assertEquals("Your order of 2 x Wrench was sent", ShadowToast.getTextOfLatestToast());
+    }
 }
